When sign-in by email or phone fails, the error goes only into the LiveData for the screen, and nothing is written to the device log. That makes failed logins hard to diagnose. Failures should be logged, saying which login path failed, without logging the user's credentials.

Both login methods, authByEmail and authByPhone, register an error listener on the CallHandler. That listener does one thing: it writes Result.error(error) into the MutableLiveData and returns. The fragment observes that LiveData, so the user may see a message. Logcat gets nothing, though, and a developer has no record of whether the email or the phone path failed, or what the handler reported. The check and recovery calls behave the same way. The login calls matter most because they end the sign-in flow, so I start with them.

I want a Log.e call inside each login error listener, ahead of the existing setValue, tagged with a class-level TAG. The message should name the path, "Login by email failed: " or "Login by phone failed: ", followed by the error. I avoid a shared helper that wraps setValue, because that would change the shape of every listener in the class for only two call sites. I also keep email, phone number, password and the signed value out of the message. Those are credentials and personal data, and knowing which path failed plus the error itself is enough to diagnose it.

I don't rely on the type of error. The current code only passes it to Result.error, so I turn it into text with string concatenation and don't use the Throwable overload of Log.e. That compiles whether the handler hands over an exception or a message. The LiveData still receives exactly the same Result.error(error) value, set after the log line, so the fragment's observers behave as before. The only other change is the android.util.Log import and the TAG constant.

Take authByEmail with a wrong password, where the CallHandler reports an error. Today the observer gets Result.error(error) and logcat stays empty. With the change, logcat also shows an error line tagged AuthViewModel that reads "Login by email failed: " followed by the error's string form, and the observer gets the same Result. authByPhone behaves the same way with "Login by phone failed: ". A test should check that both the log line and the unchanged LiveData value appear on error, and that no log line appears on success.

@@ -8,6 +8,7 @@
 package find.my.cellphone.presentation.ui.auth;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
 import repository.ApiRepository;
 
 public class AuthViewModel extends BaseViewModel {
+
+    private static final String TAG = "AuthViewModel";
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -73,7 +76,11 @@
         new CallHandler<>()
                 .addOnSuccessListener(new SessionCallback(liveData, 0))
                 .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+                .addOnErrorListener(error -> {
+                    // Credentials stay out of the log; only the path and the reported error are written.
+                    Log.e(TAG, "Login by email failed: " + error);
+                    liveData.setValue(Result.error(error));
+                })
                 .callApi(((Api) repository.api).auth(AuthRegisterRequest.loginByEmail(email, password, repository.sign(email + password))));
         return liveData;
     }
@@ -87,7 +94,10 @@
         new CallHandler<>()
                 .addOnSuccessListener(new SessionCallback(liveData, 0))
                 .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+                .addOnErrorListener(error -> {
+                    Log.e(TAG, "Login by phone failed: " + error);
+                    liveData.setValue(Result.error(error));
+                })
                 .callApi(((Api) repository.api).auth(AuthRegisterRequest.loginByPhone(phoneNumber, password, repository.sign("noemail" + password))));
         return liveData;
     }
